The house detail model carries a dozen coded fields whose meaning lives only in Chinese comments: lease type 1 or 2, apply type 0 or 1, 0/1 flags where isDel is inverted (1 means voided), houseStatus where 0 means online, and isFavorite where the string "t" means yes. The four FAQ blocks can only be chosen by spelling out their long field names. Every screen that shows a house has to re-learn these codes, and a null isFavorite is easy to trip over. The model should answer these questions itself. JSON mapping and the Parcel layout must not change.

The HousesBean record is a flat bag of public fields that is filled from the server response and moved between screens through a Parcel. Several of its ints are codes rather than quantities. The comments spell them out: leaseType is 1 for shared and 2 for whole, and applyType is 0 for vacant and 1 for a running tenancy. isPromissoryBuild, isHouseLoan, haveKey, isTemporary, isCheck, isLock and isAutoAnswer are 0 for no and 1 for yes. isDel is 0 for valid and 1 for voided. houseStatus is 0 for online and 1 for offline. isFavorite is a String whose comment says "t" means yes. Nothing in the class turns these codes into answers, so every reader of the record has to compare raw numbers and strings.

That spreads the knowledge thin and makes it fragile. isDel is the inverse of what a reader might guess from a name starting with "is". houseStatus gives online the value 0, which is also what an unset int holds. isFavorite is a nullable String compared against a one-letter literal. Callers already reach straight into the fields, for example entity.houses.payNode == 4, so the raw-number style is clearly the norm. The FQA block has the same problem one level up. Its four fields differ only in the rent/buy and cn/en parts of their names. The detail screen picks between hs_app_index_buyer_rent_question_en and hs_app_index_buyer_buy_question_en with a ternary, and a mix-up between rent and buy or cn and en compiles fine.

I want the model to own the meaning of its codes. HousesBean gets named constants for the documented values and small boolean queries built on them. FQA gets one selector that takes the two choices that distinguish its fields. Both stay on the classes whose comments define the codes, because that is where a reader looks.

I considered turning leaseType, applyType and houseStatus into enums. That would change the field types. Those types are what the JSON mapping fills and what writeToParcel and the Parcel constructor write and read with writeInt and readInt in a fixed order, so changing them would break both the server mapping and the Parcel layout. I also considered changing isFavorite to a boolean, but the server sends a String and the Parcel writes it with writeString. The fields therefore stay exactly as declared and the new queries only read them. writeToParcel, the Parcel constructor, CREATOR and toString are not touched. The new constants are static final. Gson, which probably does the mapping here, skips static fields, and the Parcel code never mentions them, so they do not leak into either format.

For the constants I add LEASE_TYPE_SHARED = 1 and LEASE_TYPE_WHOLE = 2, and APPLY_TYPE_VACANT = 0 and APPLY_TYPE_WITH_TENANCY = 1. I add HOUSE_STATUS_ONLINE = 0 and HOUSE_STATUS_OFFLINE = 1. A single FLAG_YES = 1 covers the 0/1 flags, and FAVORITE_YES = "t" covers isFavorite. These are public because code outside the class may want to compare or build values. They sit at the top of HousesBean next to its class comment, which gains a sentence pointing at the queries.

The queries go after CREATOR, just before the field declarations. They are isSharedLease, isWholeLease, hasTenancy, supportsPromissoryBuild, supportsHouseLoan, hasKey, isTemporaryHouse, isChecked, isLocked, isDeleted, isAutoAnswerEnabled, isOnline, isOffline and isFavorited. Fields named isCheck, isDel and isFavorite already exist. I deliberately avoid reusing those exact names for methods: Java would allow it, but entity.houses.isDel versus entity.houses.isDel() would be a trap.

Each query compares for equality with its documented "yes" value rather than testing for non-zero. The server could send a code outside the documented range, and I would rather such a value read as "no" than be promoted to "yes". For the two-valued codes this means isSharedLease and isWholeLease can both be false, and so can isOnline and isOffline. I document that instead of forcing one of them to be the complement of the other.

The unset case needs care. Every int starts at 0, and the no-argument constructor leaves it there. So a record built without server data reads as not shared, not whole, vacant, not deleted and online. Vacant and online follow from the documented 0 codes rather than from a choice of mine. I say so in the comments on hasTenancy and isOnline, so nobody reads them as proof that the server said so.

isFavorited is written as FAVORITE_YES.equals(isFavorite), with the constant on the left. A null isFavorite then gives false instead of throwing. The match is exact, as the field comment describes, so "T" or "true" read as not favourited; I do not guess at other spellings.

Some examples. A record with leaseType 2 and isFavorite "t" today needs leaseType == 2 and "t".equals(isFavorite) at the call site. After the change, isWholeLease() gives true, isSharedLease() gives false and isFavorited() gives true. A record with isDel 1, houseStatus 1 and isFavorite null gives isDeleted() true, isOnline() false, isOffline() true and isFavorited() false, where a naive isFavorite.equals("t") would throw. A fresh HousesBean gives isOnline() true and hasTenancy() false.

For FQA, questionFor(boolean rent, boolean english) returns hs_app_index_buyer_rent_question_en for (true, true) and hs_app_index_buyer_rent_question_cn for (true, false). It returns hs_app_index_buyer_buy_question_en for (false, true) and hs_app_index_buyer_buy_question_cn for (false, false). It returns the field as it stands, so an unassigned block is still null; the detail screen already checks entity.faq for null, and the block itself may need the same care. The FQA comment gains a sentence about the selector, and its existing statements stay true.

The field comments on leaseType, applyType, isPromissoryBuild, isHouseLoan, isDel, houseStatus and isFavorite get a short pointer to the matching query. That way someone reading the raw field finds the named way to ask the question. isDel's pointer also restates the inversion. I leave payNode alone: its comment says only "付款周期", and the 4 that a caller compares against is not documented here, so naming it would be a guess.

Nothing existing changes shape. The fields keep their names, types, order and visibility. Every caller that reads entity.houses.payNode, latitude, longitude or houseRent, or the FAQ fields directly, still compiles and gets the same values.

A test should fill a HousesBean by hand and assert each query at its boundary values. It should cover leaseType 0, 1, 2 and 3, applyType 0 and 1, isDel 0 and 1, houseStatus 0, 1 and 2, and isFavorite null, "t" and "T". It should call questionFor with all four combinations on an FQA whose fields hold distinct instances, and check that each returns the matching one. Finally, a Parcel round trip of a populated HousesBean should still reproduce every field, confirming that the new static members did not disturb the layout.

@@ -78,7 +78,9 @@
 
     /**
      * Four fields of the same HomePageInfEntity type that differ only in name. The names keep
-     * their underscores as they stand, and the class has no toString of its own.
+     * their underscores as they stand, and the class has no toString of its own. questionFor
+     * picks one of the four by purpose and language, so callers do not have to spell out the
+     * field names themselves.
      */
     public static class FQA {
         public HomePageInfEntity.HsAppIndexQuestion hs_app_index_buyer_rent_question_cn;  // 租房问题中文
@@ -86,14 +88,44 @@
         public HomePageInfEntity.HsAppIndexQuestion hs_app_index_buyer_buy_question_en;
         public HomePageInfEntity.HsAppIndexQuestion hs_app_index_buyer_rent_question_en;
 
-
+        /**
+         * Returns the question block for renting when rent is true and for buying otherwise, in
+         * English when english is true and in Chinese otherwise. The field is returned as it
+         * stands, so an unassigned block comes back as null.
+         */
+        public HomePageInfEntity.HsAppIndexQuestion questionFor(boolean rent, boolean english) {
+            if (rent) {
+                return english ? hs_app_index_buyer_rent_question_en : hs_app_index_buyer_rent_question_cn;
+            }
+            return english ? hs_app_index_buyer_buy_question_en : hs_app_index_buyer_buy_question_cn;
+        }
     }
 
 
     /**
      * 房源信息
+     *
+     * The coded int and string fields below can be read through the boolean queries declared
+     * after CREATOR, which compare against the named values here instead of raw numbers.
      */
     public static class HousesBean implements Parcelable {
+
+        /** leaseType value for a shared (合租) lease. */
+        public static final int LEASE_TYPE_SHARED = 1;
+        /** leaseType value for a whole (整租) lease. */
+        public static final int LEASE_TYPE_WHOLE = 2;
+        /** applyType value for a house offered vacant (空租). */
+        public static final int APPLY_TYPE_VACANT = 0;
+        /** applyType value for a house offered with a running tenancy (带租约). */
+        public static final int APPLY_TYPE_WITH_TENANCY = 1;
+        /** houseStatus value for a listing that is online. */
+        public static final int HOUSE_STATUS_ONLINE = 0;
+        /** houseStatus value for a listing that is offline. */
+        public static final int HOUSE_STATUS_OFFLINE = 1;
+        /** Value of the 0/1 flag fields (isTemporary, isCheck, isLock, isDel, ...) that means yes. */
+        public static final int FLAG_YES = 1;
+        /** Value of isFavorite that marks the house as a favourite. */
+        public static final String FAVORITE_YES = "t";
 
         /**
          * Lists the fields in the same order in which they are declared and parcelled. String
@@ -431,6 +463,92 @@
         };
 
         /**
+         * True only for leaseType LEASE_TYPE_SHARED. An unset leaseType holds 0 and is neither
+         * shared nor whole.
+         */
+        public boolean isSharedLease() {
+            return leaseType == LEASE_TYPE_SHARED;
+        }
+
+        /** True only for leaseType LEASE_TYPE_WHOLE. */
+        public boolean isWholeLease() {
+            return leaseType == LEASE_TYPE_WHOLE;
+        }
+
+        /**
+         * True when the house is offered with a running tenancy. Because APPLY_TYPE_VACANT is 0, an
+         * unset applyType reads as vacant.
+         */
+        public boolean hasTenancy() {
+            return applyType == APPLY_TYPE_WITH_TENANCY;
+        }
+
+        /** True when isPromissoryBuild is FLAG_YES. */
+        public boolean supportsPromissoryBuild() {
+            return isPromissoryBuild == FLAG_YES;
+        }
+
+        /** True when isHouseLoan is FLAG_YES. */
+        public boolean supportsHouseLoan() {
+            return isHouseLoan == FLAG_YES;
+        }
+
+        /** True when haveKey is FLAG_YES. */
+        public boolean hasKey() {
+            return haveKey == FLAG_YES;
+        }
+
+        /** True when isTemporary is FLAG_YES. */
+        public boolean isTemporaryHouse() {
+            return isTemporary == FLAG_YES;
+        }
+
+        /** True when isCheck is FLAG_YES. */
+        public boolean isChecked() {
+            return isCheck == FLAG_YES;
+        }
+
+        /** True when isLock is FLAG_YES. */
+        public boolean isLocked() {
+            return isLock == FLAG_YES;
+        }
+
+        /**
+         * True when isDel is FLAG_YES. isDel is inverted compared to a validity flag: 0 means the
+         * record is valid and 1 means it has been voided.
+         */
+        public boolean isDeleted() {
+            return isDel == FLAG_YES;
+        }
+
+        /** True when isAutoAnswer is FLAG_YES. */
+        public boolean isAutoAnswerEnabled() {
+            return isAutoAnswer == FLAG_YES;
+        }
+
+        /**
+         * True when houseStatus is HOUSE_STATUS_ONLINE. Since that value is 0, an unset houseStatus
+         * also reads as online; a value other than the two documented ones is neither online nor
+         * offline.
+         */
+        public boolean isOnline() {
+            return houseStatus == HOUSE_STATUS_ONLINE;
+        }
+
+        /** True when houseStatus is HOUSE_STATUS_OFFLINE. */
+        public boolean isOffline() {
+            return houseStatus == HOUSE_STATUS_OFFLINE;
+        }
+
+        /**
+         * True when isFavorite equals FAVORITE_YES exactly; null and every other string read as
+         * not favourited.
+         */
+        public boolean isFavorited() {
+            return FAVORITE_YES.equals(isFavorite);
+        }
+
+        /**
          * As an int, an unset id holds 0 and is parcelled and printed as 0, indistinguishable from
          * a real 0.
          */
@@ -459,10 +577,10 @@
         /*房源编号*/
         public String houseCode;
 
-        /*租赁类型：（1：合租；2：整租）*/
+        /*租赁类型：（1：合租；2：整租），see isSharedLease / isWholeLease*/
         public int leaseType;
 
-        /*业务类型（0：空租；1：带租约）*/
+        /*业务类型（0：空租；1：带租约），see hasTenancy*/
         public int applyType;
         /**
          * A string with no declared format. It is parcelled and printed like the other strings, so
@@ -515,11 +633,11 @@
         public String housingStatus;
         /*付款周期*/
         public int payNode;
-        /*是否支持按揭建筑（0：否，1：是*）*/
+        /*是否支持按揭建筑（0：否，1：是*），see supportsPromissoryBuild*/
         public int isPromissoryBuild;
         /*租金开始日期*/
         public String beginRentDate;
-        /*是否可用房贷（0：否，1：是）*/
+        /*是否可用房贷（0：否，1：是），see supportsHouseLoan*/
         public int isHouseLoan;
         /*房源租金，租金字典*/
         public BigDecimal houseRent;
@@ -557,11 +675,11 @@
         public int isCheck;
         /*是否锁定（0：没有；1：有）*/
         public int isLock;
-        /*是否有效的；（0：有效；1：作废）*/
+        /*是否有效的；（0：有效；1：作废），1 means voided, see isDeleted*/
         public int isDel;
         /*是否自动回复（0：关闭；1：开启）*/
         public int isAutoAnswer;
-        /*房源状态（0：在线；1：离线）*/
+        /*房源状态（0：在线；1：离线），see isOnline / isOffline*/
         public int houseStatus;
         /*房屋照片*/
         public String houseMainImg;
@@ -613,7 +731,7 @@
         public String advertUrl;
         /*广告投放时间*/
         public String advertTime;
-        //是否收藏 t 是
+        //是否收藏 t 是, see isFavorited
         public String isFavorite;
         // 房态
         public String houseSelfContainedDictcode;
